The add-review dialog throws away whatever the user has written as soon as it closes for any reason other than a successful submission. Closing it by accident, rotating the device, or giving up after a network error means typing the whole review again. An unsent review, both text and stars, should still be there the next time the form is opened for the same supplier, even after the app has been restarted. Pressing Cancel should discard it deliberately, and so should a successful submission. A form nobody has changed should leave nothing behind, and submission itself should behave as it does now.

The form holds two pieces of user input, the review text and the stars, and both live only in the views. The header comment says that a failure leaves the dialog open with an error toast, so a failed send alone costs nothing. The loss comes afterwards: the user who gives up on a bad connection and closes the form has no way back to what they typed, because nothing in the setup or the teardown records it.

Rotation is worse, because the user does nothing wrong. The comment at the top of onViewCreated says that a dialog rebuilt from saved state has lost what its caller handed it, and so it closes. I don't want to change that, since without its callback the dialog has nobody to notify. It does mean the usual view-state restoration cannot help here: the rebuilt instance goes away before the user sees it. The text has to be kept somewhere that outlives the fragment.

That rules out the view model as the place to keep it. The lazy built just above the viewModel property is tied to this dialog, so a newly opened dialog gets a new one. Saved instance state has the same limit, as it only feeds the rebuilt instance that closes. Preferences are already in use in this class for the supplier record, they survive a restart, and two small values fit them well, so I settle on those.

I give the drafts a preferences file of their own and leave the file with the supplier record alone. Other code probably writes that record, and I don't want new keys turning up beside it. The store is a small file-private class with load, save and clear, which keeps key names and editor calls out of the dialog. Text and rating sit under two plain keys, written and removed in a single edit. Serialising an object to JSON would also work, but it would tie saved data to field names for no gain.

The key is the reviewed customer's id, which the dialog already receives as itemId. The places that open the dialog pass it an id, a fragment and a callback, so the constructor needs no new parameter and those calls stay as they are. itemId is nullable, and the class comment requires it to be non-null only by the time Confirm is tapped. With a null id the draft code therefore does nothing: no load, no save, no clear, and no new exception.

For the moment of saving I choose onPause. Close, the back button, a tap outside, rotation and sending the app to the background all pass through it while the views still exist, so one override covers every exit. Saving in the click listeners would miss most of those. Watching each keystroke would cover them too, but at the price of a preferences write per character. The remaining gap is a crash while the form is in the foreground, which I accept.

Not every form deserves saving. The rating bar is filled from the supplier's stored rating, so a form nobody touched can still show four stars. I record the bar's value right after the header is filled and before any draft is applied. When the form pauses with blank text and that same rating, any stored draft is cleared. I read the value back from the bar and do not reuse the supplier's number, because a RatingBar rounds to its step size and the two could differ.

That recorded value doubles as the switch for saving. It is null until the form has been set up, so an instance that closes itself early writes nothing and cannot overwrite the draft its predecessor has just stored. It goes back to null when the draft is discarded. Without that, Cancel would clear the keys, dismiss would lead to onPause, and onPause would store the same text again a moment later.

Cancel and Close are equivalent today; the comment above the listeners says both dismiss without calling onDismiss or the callback. Once drafts exist, the user needs some way to throw one away, and Cancel is the natural word for that. So Cancel discards and then dismisses, while Close dismisses and lets onPause save. Neither starts to notify the caller. This is the one visible difference between the two buttons, and I want the comment to state it.

On success, the draft is discarded after the toast and before onDismiss runs, so by the time the caller hears anything the stored copy is already on its way out. The order of toast, onDismiss, dismiss and onRetry is unchanged. A success without data does nothing today and the form stays open, so I leave the draft alone there as well. A failure also leaves it alone, which is the case this work is mostly for.

Take customer 42, whose supplier record has a rating of 4.0. The user types "Fast delivery", sets two stars and taps Close. Under the present code, reopening the form gives an empty text field and 4.0 on the bar. With the draft in place, onPause stores "Fast delivery" under text_42 and 2.0 under rating_42, and the next opening fills the header, records 4.0 as the starting value and then puts back the text and two stars. Cancelling at that point removes both keys.

A second case is a change to the stars alone: 4.0 becomes 5.0 and the text stays empty. The rating differs from the starting value, so an empty string and 5.0 are stored. The lookup treats only a missing text key as "no draft", so the empty string still counts and five stars return. If the user then moves back to four stars and closes, the form matches its starting state and the stored entry goes. When text is restored I also put the cursor at the end, since setText leaves it at the start.

One situation stays ambiguous. If the user taps Confirm and closes before the answer arrives, results no longer reach the dialog, because the observer is registered on viewLifecycleOwner. The draft is then kept even though the server may have accepted the review. I prefer that to deleting text whose fate is unknown. It also still has to be checked whether signing out should clear the drafts, as they are keyed only by the reviewed customer and not by the account that wrote them.

Tests should pin down the round trip for one customer and show that another customer's form stays empty. They should cover an untouched form storing nothing, a rating-only change surviving, Cancel and a successful response each leaving no keys after the dialog has paused, and a failed response followed by Close keeping the text. A recreated dialog without a callback must leave an existing draft intact. The comments on the class, the rating bar and handleResponse describe behaviour that shifts slightly here, so they need to follow.

@@ -5,7 +5,9 @@
  * FragmentOwnerProducer, ViewModelStoreProducer and ViewModelFactoryProducer chain. Its
  * addReviewResult LiveData is watched by ReviewResultObserver, which hands success and
  * network-error responses back to handleResponse. A successful response closes the dialog and then
- * notifies the caller, while a failure leaves it open and shows an error toast.
+ * notifies the caller, while a failure leaves it open and shows an error toast. A review that was
+ * changed but not sent is kept as a draft per reviewed customer and put back the next time the form
+ * opens for that customer; Cancel and a successful response discard it.
  */
 package app.dialog
 
@@ -37,10 +39,43 @@
 import com.mm.expolive.viewmodels.AddReviewViewModel
 import com.mm.expolive.viewmodels.ReviewViewModel
 
+/** The unsent content of a review form: the text as typed and the stars as shown on the bar. */
+private data class ReviewDraft(val text: String, val rating: Float)
+
+/**
+ * Keeps at most one draft per reviewed customer. The text and the rating have a key each, and both
+ * are always written or removed in one edit, so the text key alone tells whether a draft exists.
+ */
+private class ReviewDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(customerId: Long): ReviewDraft? {
+        val text = preferences.getString(textKey(customerId), null) ?: return null
+        return ReviewDraft(text, preferences.getFloat(ratingKey(customerId), 0f))
+    }
+
+    fun save(customerId: Long, draft: ReviewDraft) {
+        preferences.edit()
+            .putString(textKey(customerId), draft.text)
+            .putFloat(ratingKey(customerId), draft.rating)
+            .apply()
+    }
+
+    fun clear(customerId: Long) {
+        preferences.edit()
+            .remove(textKey(customerId))
+            .remove(ratingKey(customerId))
+            .apply()
+    }
+
+    private fun textKey(customerId: Long) = "text_$customerId"
+
+    private fun ratingKey(customerId: Long) = "rating_$customerId"
+}
+
 /**
  * itemId is sent as reviewedCustomerId and must be non-null by the time Confirm is tapped, because
  * it is unwrapped with !!. The callback and onDismiss are invoked only after a successful
- * submission.
+ * submission. itemId is also the key of the saved draft; without it no draft is loaded or saved.
  */
 class AddReviewDialog(viewModel: ReviewViewModel? = null,
     @JvmField val itemId: Long? = null, private val callback: ReviewCompletionListener? = null,private val onDismiss: (() -> Unit)? = null) :
@@ -118,6 +153,20 @@
     }
     private val viewModel: AddReviewViewModel by viewModelLazy
 
+    // Drafts have a preferences file of their own, apart from the supplier record.
+    // AppGlobals.mAppContext must already be set when this is first read, or the !! throws.
+    private val draftStore by lazy {
+        ReviewDraftStore(
+            AppGlobals.mAppContext!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * The stars shown before any draft or user input. It is null until the form is set up and again
+     * once the draft is discarded, and while it is null nothing is saved.
+     */
+    private var initialRating: Float? = null
+
     override fun onViewCreated(view: View) {
         // Rebuilt from saved state, the dialog has lost what its caller handed it, so it closes.
         if (callback == null) return dismiss()
@@ -129,8 +178,9 @@
         // views as they are laid out.
         val sharedPref = sharedPreferences.getString("supplier_info", "");
         var data = if (sharedPref == "") null else Gson().fromJson(sharedPref, SupplierInfoVO::class.java)
-        // The rating bar starts at the supplier's stored rating, so confirming without touching it
-        // submits that rating. A null image URL is passed on as an empty string.
+        // Unless a draft is restored below, the rating bar starts at the supplier's stored rating,
+        // so confirming without touching it submits that rating. A null image URL is passed on as
+        // an empty string.
         data?.let {
             // Load profile image
             loadProfileImage(binding.ivSellerProfile, it.profileImageUrl ?: "")
@@ -142,12 +192,16 @@
             binding.ratingBar.rating = it.rating
 
         }
+        // Comes after the header is filled, so that a drafted rating wins over the supplier's.
+        restoreDraft()
         // Registered on viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
         viewModel.addReviewResult.observe(viewLifecycleOwner, ReviewResultObserver(this))
         // Cancel and Close both dismiss without calling onDismiss or the callback; those run only
-        // after a successful submission.
+        // after a successful submission. Cancel also throws the draft away, while Close, like any
+        // other way out of the dialog, leaves it to be saved in onPause.
         binding.btnCancel.setOnClickListener {
+            discardDraft()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
@@ -168,7 +222,8 @@
 
     /**
      * A null response is ignored. A success with non-null data logs that data as JSON, shows a
-     * toast, calls onDismiss, dismisses the dialog and then calls callback.onRetry, in that order.
+     * toast, discards the draft, calls onDismiss, dismisses the dialog and then calls
+     * callback.onRetry, in that order. In every other case the draft is left alone.
      * A success with null data does nothing. A failure shows the first entry of errors if there is
      * one, otherwise the top-level message, and leaves the dialog open.
      */
@@ -179,6 +234,7 @@
                 data?.let {
                     Log.e("DATA_CARRY", Gson().toJson(it))
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
+                    discardDraft()
                     onDismiss?.invoke()
                     dismiss()
                     callback?.onRetry()
@@ -193,8 +249,55 @@
         }
     }
 
+    /**
+     * Every way out of the dialog passes through here while the views still exist, including
+     * rotation and the app going to the background.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Notes the untouched rating and then puts back the draft for itemId, if there is one. The
+     * rating is read back from the bar because the bar rounds what it is given to its step size.
+     */
+    private fun restoreDraft() {
+        initialRating = binding.ratingBar.rating
+        val draft = itemId?.let { draftStore.load(it) } ?: return
+        binding.etReview.setText(draft.text)
+        // setText leaves the cursor at the start; the user carries on at the end.
+        binding.etReview.setSelection(binding.etReview.text?.length ?: 0)
+        binding.ratingBar.rating = draft.rating
+    }
+
+    /**
+     * Stores the form as it stands. A form with blank text and the untouched rating holds nothing
+     * worth keeping, so it removes any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val untouchedRating = initialRating ?: return
+        val customerId = itemId ?: return
+        val draft = ReviewDraft(
+            text = binding.etReview.text.toString(),
+            rating = binding.ratingBar.rating
+        )
+        if (draft.text.isBlank() && draft.rating == untouchedRating) {
+            draftStore.clear(customerId)
+        } else {
+            draftStore.save(customerId, draft)
+        }
+    }
+
+    /** Removes the draft and keeps the onPause that follows dismiss from saving it again. */
+    private fun discardDraft() {
+        initialRating = null
+        itemId?.let { draftStore.clear(it) }
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val DRAFT_PREFERENCES = "review_drafts"
     }
 
 }
